When no terminal is connected, both delete buttons offer to connect first. After the connection is made, the panel goes straight to sending and skips the checks the user would normally get. "Delete Employee Picture" sends without checking that any employee is selected. "Delete All Pictures" sends without ever asking "Are you sure to delete all pictures ?".

Connecting first should only add that one step. Afterwards, each button should carry on exactly as it does when a connection already exists. A destructive delete-all must never run unconfirmed just because the user was not connected yet.

The panel has two buttons that talk to the terminal. CommandAction checks `guiCenter.checkConnectionTAFF()`. If a connection exists, it checks `CheckSelectData()` and then calls `SendCommand()`, or warns with "Please Select Employee". DeleteAllPicture makes the same connection check. If connected, it opens a confirm dialog whose accept handler, ConfirmDeleteAction, hides the dialog and calls `SendCommand()`. In the disconnected branch, both buttons build the same warning-confirm dialog with `LabelUtil.dlg_program_connect` and hand it the single AutoConnection listener.

AutoConnection closes that dialog, calls `guiCenter.GenerateAutoConnect()` and, if that returns true, calls `SendCommand()` directly. The comment above CommandAction already says this: AutoConnection "sends without checking the selection again". The listener also has no idea which button opened the prompt, so it cannot do anything but send.

That is the root of the gap. One shared listener serves two different intents, and it carries no state about which intent started it. The disconnected path therefore collapses both buttons into a bare send.

The command button is the milder case. A user who has selected nobody, clicks it while disconnected and accepts the prompt gets `SendCommand()`. As long as `CheckSelectTAFF()` passes, that sends `idTablePanel.getDataID().getBytes()` for an empty selection instead of showing `msg_err_select_emp_for_delete`.

The delete-all button is worse. Clicking it while disconnected and accepting the connect prompt sends the command immediately. The "Confirm Delete All Pictures" dialog never appears, because that dialog is only created in the connected branch. So the delete-all confirmation depends on whether the user happened to be connected beforehand.

What I want is for AutoConnection to resume the action that was actually requested, through the same path that action takes when a connection already exists. Then connecting becomes purely an extra step in front of the normal flow.

To get there, the panel has to remember the request. I will add an int field, `pendingAction`, with three private constants: `PENDING_NONE`, `PENDING_DELETE_SELECTED` and `PENDING_DELETE_ALL`. The constants follow the file's existing field style.

I considered two other ways and rejected them. Giving each button its own anonymous connect listener would duplicate the dialog creation and the dispose logic a second time. Reusing ConfirmDeleteAction as the connect handler would mix the two prompts. A remembered pending action keeps the single AutoConnection listener that the shared `dlgConfirm` field already assumes.

Several pieces of the existing handlers become private helpers, so that the connected and resumed paths run literally the same code. `DeleteSelectedPicture()` holds the selection check followed by either `SendCommand()` or the "Please Select Employee" warning. `ShowConfirmDeleteAll()` builds and shows the "Confirm Delete All Pictures" dialog wired to ConfirmDeleteAction. `ShowConfirmConnect(int)` records the pending action and shows the connect prompt. `ResumePendingAction(int)` switches on the action and calls one of the first two helpers; `PENDING_NONE` falls to a default that does nothing. CommandAction and DeleteAllPicture shrink to a connection check that picks between running their own helper and asking to connect with their own constant. The dialog titles, message texts and the `null, null` trailing arguments stay exactly as they are now.

AutoConnection keeps its close-and-dispose of `dlgConfirm`. It then copies `pendingAction` into a local and resets the field to `PENDING_NONE` before calling `GenerateAutoConnect()`. Resetting first means a failed connection leaves nothing stale behind. It also means a second AutoConnection firing cannot replay an old request. If the connection succeeds, it calls `ResumePendingAction` with the saved value. If it fails, behaviour is as today: the dialog is gone and nothing else happens.

There are a few edge cases. If the user cancels the connect prompt, `pendingAction` keeps its value. That is harmless, because the prompt can only reappear through `ShowConfirmConnect`, which overwrites the value each time, so only the latest request is ever resumed.

In the delete-all resume, `ShowConfirmDeleteAll()` assigns a fresh dialog to `dlgConfirm` right after AutoConnection has disposed the old one. ConfirmDeleteAction then hides that new dialog, which is the same thing it does on the connected path. ConfirmDeleteAction itself needs no change. `SendCommand()` still does its own `CheckSelectTAFF()` test and warning, so nothing about the send or the result panel swap changes. Delete-all still performs no selection check of its own, and its comment keeps saying so.

Three comments go stale and need fixing. The class header says AutoConnection "connects and then sends". The CommandAction comment says it sends without re-checking the selection. The AutoConnection comment says "The command is sent only if GenerateAutoConnect returns true". Each should now describe resuming the requested action. The DeleteAllPicture comment also gains a sentence saying the confirmation follows an auto-connect too.

Two concrete cases show the difference. First: disconnected, no rows selected, the user clicks "Delete Employee Picture" and accepts the connect prompt, and `GenerateAutoConnect()` returns true. Today `SendCommand()` runs and the empty ID data goes out. With the change, `pendingAction` is `PENDING_DELETE_SELECTED`, `CheckSelectData()` returns false, and the "Please Select Employee" warning appears with nothing sent. Second: disconnected, the user clicks "Delete All Pictures" and accepts. Today the command is sent at once. With the change, the "Confirm Delete All Pictures" dialog appears, and only accepting it reaches `SendCommand()`.

A test should drive both buttons with a GuiCenter stub that reports no connection and then a successful auto-connect. The delete-all path must show the confirm dialog before any send, and the command path with an empty selection must warn without sending. A failed auto-connect must send nothing and must leave `pendingAction` at `PENDING_NONE`. The connected paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * file, or be reset. One constructor builds the body at once; the other, given a PwdManager, first
  * shows a login dialog and adds the body only after LoginAction accepts the credentials. Before
  * sending, the command and delete-all handlers check the connection; if there is none they show a
- * confirm dialog whose AutoConnection handler connects and then sends. After a send the result
+ * confirm dialog whose AutoConnection handler connects and then resumes the requested action with
+ * the same selection check or delete-all confirmation it would have had. After a send the result
  * panel replaces the table, the renew button shows and the import tools hide, and renew reverses
  * this; the handlers share and replace the detailPanel, resultPanel, idTablePanel and dlgConfirm
  * fields.
@@ -71,6 +72,13 @@
 	private SelectIDCardTable idTablePanel = null;
 	private JPanel toolsPanel = null;
 
+	// The action the user asked for while no terminal was connected. AutoConnection reads it
+	// after connecting so the request carries on with the same checks it would have had.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DELETE_SELECTED = 1;
+	private static final int PENDING_DELETE_ALL = 2;
+	private int pendingAction = PENDING_NONE;
+
 	/**
 	 * Builds the body immediately with no login, so pwd stays null and neither LoginAction nor
 	 * CloseAction is wired to anything.
@@ -275,40 +283,79 @@
 	}
 
 	/**
+	 * Sends the command for the selected employees, or warns when none is selected. Used both
+	 * when the connection is already up and after AutoConnection has connected.
+	 */
+	private void DeleteSelectedPicture() {
+		if (CheckSelectData())
+			SendCommand();
+		else
+			Dialogbox.createDialogWarning(frame, "Please Select Employee", LabelUtil.msg_err_select_emp_for_delete);
+	}
+
+	/**
+	 * Asks the user to confirm deleting all pictures; ConfirmDeleteAction sends on acceptance.
+	 * Used both when the connection is already up and after AutoConnection has connected.
+	 */
+	private void ShowConfirmDeleteAll() {
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm Delete All Pictures",
+				"Are you sure to delete all pictures ?", ConfirmDeleteAction, null, null);
+		dlgConfirm.setVisible(true);
+	}
+
+	/**
+	 * Remembers which action is waiting and offers to connect. Each call replaces the pending
+	 * action, so only the latest request is resumed.
+	 */
+	private void ShowConfirmConnect(int action) {
+		pendingAction = action;
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect,
+				LabelUtil.msg_confirm_program_connect, AutoConnection, null, null);
+		dlgConfirm.setVisible(true);
+	}
+
+	/**
+	 * Carries on with the action that was waiting for a connection. Nothing is sent when no
+	 * action is pending.
+	 */
+	private void ResumePendingAction(int action) {
+		switch (action) {
+		case PENDING_DELETE_SELECTED:
+			DeleteSelectedPicture();
+			break;
+		case PENDING_DELETE_ALL:
+			ShowConfirmDeleteAll();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The order is connection check, then selection check, then send. When there is no connection,
-	 * accepting the prompt runs AutoConnection, which sends without checking the selection again.
+	 * accepting the prompt runs AutoConnection, which connects and then makes the same selection
+	 * check before sending.
 	 */
 	ActionListener CommandAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (guiCenter.checkConnectionTAFF()) {
-				if (CheckSelectData())
-					SendCommand();
-				else
-					Dialogbox.createDialogWarning(frame, "Please Select Employee",
-							LabelUtil.msg_err_select_emp_for_delete);
-			} else {
-				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect,
-						LabelUtil.msg_confirm_program_connect, AutoConnection, null, null);
-				dlgConfirm.setVisible(true);
-			}
+			if (guiCenter.checkConnectionTAFF())
+				DeleteSelectedPicture();
+			else
+				ShowConfirmConnect(PENDING_DELETE_SELECTED);
 		}
 	};
 
 	/**
 	 * No selection check is made here. After confirmation, SendCommand sends the same command
-	 * string with whatever getDataID returns.
+	 * string with whatever getDataID returns. When there is no connection, the same confirmation
+	 * is shown after AutoConnection connects, so all pictures are never deleted unconfirmed.
 	 */
 	ActionListener DeleteAllPicture = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (guiCenter.checkConnectionTAFF()) {
-				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm Delete All Pictures",
-						"Are you sure to delete all pictures ?", ConfirmDeleteAction, null, null);
-				dlgConfirm.setVisible(true);
-			} else {
-				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect,
-						LabelUtil.msg_confirm_program_connect, AutoConnection, null, null);
-				dlgConfirm.setVisible(true);
-			}
+			if (guiCenter.checkConnectionTAFF())
+				ShowConfirmDeleteAll();
+			else
+				ShowConfirmConnect(PENDING_DELETE_ALL);
 		}
 	};
 
@@ -321,8 +368,8 @@
 	};
 
 	/**
-	 * The command is sent only if GenerateAutoConnect returns true; otherwise the dialog closes
-	 * and nothing more happens.
+	 * The pending action is resumed only if GenerateAutoConnect returns true; otherwise the dialog
+	 * closes and nothing more happens. The pending action is cleared either way.
 	 */
 	ActionListener AutoConnection = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -330,9 +377,11 @@
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
 
-			// Start Connection To Terminal
+			// Start Connection To Terminal, then carry on with the action that asked for it
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
 			if (guiCenter.GenerateAutoConnect())
-				SendCommand();
+				ResumePendingAction(action);
 		}
 	};
 
